A Chinese locale that is not itself in the supported list is matched by language alone, so a Hong Kong or Macau user may be given Simplified Chinese just because of list order. Users from Taiwan, Hong Kong and Macau should get the Traditional Chinese resources, and all other Chinese locales the Simplified ones, so people can read the interface in their usual script. Other languages should match as before.

The lookup loop that falls back on language compares only getLanguage() of the supported entry with getLanguage() of the reference locale, and returns the first entry where they agree. For most languages that is good enough, because a French user from Canada can read the one French entry. Chinese is different: Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have the language zh and differ only in country, so a language comparison cannot tell them apart, and the position in the list decides which script the user sees.

Take zh_HK with a list in which zh_CN stands before zh_TW. Today the loop reaches zh_CN, finds zh equal to zh and returns it, so a Hong Kong user gets Simplified text. If the order were reversed, zh_SG would get zh_TW, which is just as wrong. With the new condition, zh_HK counts as Traditional and zh_CN does not, so that entry is passed over and zh_TW is returned; zh_SG matches zh_CN in either order. A locale such as fr_CA still matches fr, since the extra comparison applies only when the shared language is Chinese.

I could add zh_HK and zh_MO as supported locales of their own, but that would offer choices for which there are probably no separate resources, and the settings panel that walks the supported list would show them. Returning the Locale constants directly from the lookup would also work, but it would bypass the list. Tightening the condition inside the existing loop keeps the list as the only source of matches and leaves its order alone. The country test sits in its own small method because it has to be asked of both the supported entry and the reference locale, and the two answers compared.

There are limits to settle. A bare zh with no country counts as Simplified, which is the usual reading of that tag and no longer depends on order. I go by country only and ignore any script subtag: a Taiwanese locale that carries one still has TW as its country and is matched properly, while a Traditional tag without a country would get Simplified. That seems acceptable for a small rule. The approach also relies on both Chinese entries being in the supported list, which is probably so; were one missing, its readers would no longer be handed the other script. The method's comment speaks of a first match, so it needs a sentence on the Chinese rule.

Tests should pin zh_HK and zh_MO to zh_TW, and zh_SG and plain zh to zh_CN, ideally with the two Chinese entries in both orders, since order is the cause of the trouble. One case such as fr_CA giving fr should guard the other languages. The capture code reads the manager's current locale, so it probably benefits without any change of its own.

@@ -179,8 +179,36 @@
 	}
 
 	/**
+	 * Indicates whether or not Traditional Chinese is the usual script
+	 * in the country of the specified Chinese locale.
+	 *
+	 * @param locale the Chinese locale to check.
+	 */
+	private static boolean usesTraditionalChinese(Locale locale)
+	{
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+
+	/**
+	 * Indicates whether or not the supported locale suits the language of
+	 * the specified locale. Chinese locales must also agree on the script.
+	 *
+	 * @param supported the supported locale to check.
+	 * @param locale the locale reference.
+	 */
+	private static boolean matchesLanguage(Locale supported, Locale locale)
+	{
+		String language = supported.getLanguage();
+		if (!language.equals(locale.getLanguage())) return false;
+		if (!language.equals(Locale.CHINESE.getLanguage())) return true;
+		return usesTraditionalChinese(supported) == usesTraditionalChinese(locale);
+	}
+
+	/**
 	 * Returns the first match in the list of supported locales for
-	 * the specified reference locale.
+	 * the specified reference locale. A Chinese locale without an exact
+	 * match gets the entry for the script used in its country.
 	 *
 	 * @param locale the locale reference.
 	 */
@@ -197,7 +225,7 @@
 		while (it.hasNext())
 		{
 			supported = (Locale) it.next();
-			if (supported.getLanguage().equals(locale.getLanguage()))
+			if (matchesLanguage(supported, locale))
 			{
 				return supported;
 			}
